The tests check property values only by reading them back, and never change an array after it has crossed a call. On the colocated path a stub that skips copying would let the caller and the stored entity share one byte array, and no test would notice. Remote interfaces promise pass-by-value on both paths, so this should be pinned down for create, getValue and setFields.

Every test here runs twice, once through stubs narrowed in a second ORB and once through stubs narrowed in the server's own ORB, where Util.isLocal is true. On the remote path, arguments and results are marshalled, so copies come for free. On the colocated path, the stub has to copy arguments and results itself. It probably does that through the Util copy helpers that rmic-style stubs use. If it skips that step, the servant gets the very array the caller holds. readsProperty and changesProperty compare bytes with assertArrayEquals right after the calls, and nothing touches the arrays in between. So a stub that shares arrays passes every current check.

Property is the one entity with a mutable value: a byte array passed into create and setFields, and handed back from getValue. Keys, strings, handles and ints are the other arguments. Strings are immutable, and I do not want to depend on whether the key classes expose mutable fields. A new test on properties alone therefore covers the risk, and it runs on both paths through OnBothPaths like the rest. It builds its key from unique(), as every test must, so it cannot collide with entities made by other tests or by the other path.

The test creates a property with an array {1, 2, 3} and then sets element 0 of that array to 9. Without a copy on the way in, the stored value would now read {9, 2, 3}; with a copy, getValue still gives {1, 2, 3}. Next it takes the array from getValue, changes one element, and reads again. Sharing on the way out would show up as the changed bytes, while a copy keeps {1, 2, 3}. The same holds for setFields: the test sends {4, 5}, changes the sent array, then finds the property again by key and expects {4, 5}. Going through findByPrimaryKey, as changesProperty does, shows what the store holds rather than what one reference returns. The test also asserts that two successive getValue calls give distinct arrays. That is true after marshalling and after a colocated copy, and it would fail if the servant's own field leaked through.

That last check needs assertNotSame, which the file does not import yet. It joins the other static Assertions imports in alphabetical order. No existing check changes or loosens, and the shared homes and counter are only read or incremented as the other tests already do.

One edge case matters. The servant might copy defensively on its own, which would make the stubs' copying invisible. The test does not try to tell those two apart. It pins down the outcome callers depend on, which is that no array is shared across a call on either path, and that is the contract of a remote interface.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -288,6 +289,28 @@
         Property found = home.findByPrimaryKey(key);
         assertEquals("name", found.getName());
         assertArrayEquals(new byte[] {4, 5, 6}, found.getValue());
+    }
+
+    @OnBothPaths
+    void copiesPropertyValues(String path) throws Exception {
+        PropertyHome home = homes(path).properties();
+        String user = unique();
+        PropertyPKey key = new PropertyPKey("component", user, "a");
+        byte[] sent = {1, 2, 3};
+        Property property = home.create("name", "component", user, "a", sent);
+        // Changing the array after create must not reach the stored value, on either path.
+        sent[0] = 9;
+        assertArrayEquals(new byte[] {1, 2, 3}, property.getValue());
+        // Each getValue gives its own array, so changing one leaves the stored value as it was.
+        byte[] received = property.getValue();
+        assertNotSame(received, property.getValue());
+        received[1] = 9;
+        assertArrayEquals(new byte[] {1, 2, 3}, property.getValue());
+        // The same holds for the array passed to setFields; the find shows what was stored.
+        byte[] changed = {4, 5};
+        property.setFields("name", changed);
+        changed[0] = 9;
+        assertArrayEquals(new byte[] {4, 5}, home.findByPrimaryKey(key).getValue());
     }
 
     @OnBothPaths
